The PCM player writes the mixer's samples to the sound line at whatever level the mixer produces. There is no way to make the output quieter or louder at the point where it becomes 16-bit PCM, so muting or turning the game down means touching every sound source upstream. I want a master output level on the player itself, in 256ths of full scale. The default must leave today's output byte for byte the same. Raised levels must saturate at the 16-bit limits instead of wrapping, and a change must never take effect halfway through a written block.

Both write paths, tick and pause, run the same loop. They take 256 frames from the mixer's int buffer, or 512 samples when VarpMapping.stereo is set. Each sample is clamped to the signed 24-bit range with the test (8388608 + sample & -16777216) != 0, which replaces it with sample >> 31 ^ 8388607. Bits 8 to 23 then go into buffer2 as a little-endian short, and the whole block is written to the line. Nothing between reading this.buffer[index] and clamping can change the level. The only loudness the line ever sees is whatever the mixer put there.

This is the natural place for a master level. It is the last stage before the audio leaves the program. It already owns a clamp, and it runs once per sample no matter how many sources were mixed upstream. A level applied here works for music, effects and anything else routed through this player, without knowing about any of them.

I will store the level as an int in 256ths, so 256 means unity, 128 halves the signal, 0 silences it and 512 doubles it. That matches the fixed-point habits of the rest of the conversion: the loop already shifts by 8 and 16 rather than dividing. It also keeps the per-sample cost to one multiply and one shift. A float level would be more general, but it would put floating-point work into a tight integer loop for no gain in resolution that anyone can hear.

The scaling goes into a small static helper, applyGain, that both loops call in place of the bare buffer read. I considered writing the multiply directly into each loop. But tick and pause are already copies of each other, and a second hand-copied scaling step makes it more likely the two drift apart. One helper also gives a test a single pure function to pin down.

The helper multiplies in long arithmetic. A mixer sample can already sit well outside 24 bits, which is exactly why the existing clamp exists. Multiplying such a value by 1024 in int arithmetic could overflow and flip its sign before any clamp had a chance to see it. After the shift by 8, the long result is clamped to 8388607 and -8388608 and cast back to int. The existing 24-bit test in the loop then finds nothing to do and passes the value through, so the byte packing is untouched.

At exactly 256 the helper returns the sample unchanged and does no arithmetic. That leaves the loop's own clamp to handle out-of-range values, as it does today. So the default level produces the same bytes as the present code for every input, not merely for in-range ones. That is the guarantee the task asks for.

Two examples make this concrete. Take a sample of 4194304 (0x400000). Today it packs to bytes 0x00, 0x40, the short 16384. At level 256 it still does. At level 128 the helper returns 2097152 (0x200000), which packs to 0x00, 0x20, the short 8192. Now take 6291456 (0x600000). Today it packs to 0x00, 0x60, the short 24576. At level 512 the scaled value is 12582912. That is above 8388607, so the helper returns 8388607, which packs to 0xFF, 0x7F, the short 32767. The louder setting saturates rather than wrapping to a negative value.

For negative samples the arithmetic shift rounds toward negative infinity. At level 128, -1 becomes -128 >> 8, which is -1, so the smallest negatives never round up to zero. The difference is at most one least-significant bit of the 24-bit value, within the 8 bits that are thrown away anyway, so it moves the output short by at most one step. At level 0 every sample becomes 0, and the block is written as silence. I keep it written rather than skipped, because tick relies on the blocking write to pace its caller and getCapacity reports from the line's fill level. Skipping the write would change both.

The level is set from outside the audio thread, for example by an options screen. The field is therefore volatile, and each of tick and pause reads it once into a local before its loop. Without that local, a change landing mid-loop could give the first half of a block one level and the second half another, which can click. With it, a new level takes effect from the next block, which at 256 frames is well under a frame of video.

The setter accepts 0 to 1024 and throws IllegalArgumentException for anything else, naming the rejected value. Above four times unity, almost every sample would saturate, and the result is distortion rather than loudness. A negative level would invert the waveform, which nobody asking for a volume control means. A getter returns the stored level. The field, setter, getter and helper are all new, so nothing that creates the player through its constructor or reaches into its line from a test changes behaviour.

No other part of the player needs to change. init, flush, stop and startUp still build the format and buffer2 from the sample rate and stereo flag. The open paths in skip and allocate are unaffected, and the byte counts written stay at count << 1. The header comment describes what tick and pause do, so it gains a sentence about the level. The clamp comment in pause stays accurate, since the loop clamp still behaves as described for whatever value reaches it.

A test should check that applyGain(sample, 256) returns sample unchanged, including a sample above 8388607. It should check that 128 halves 4194304 to 2097152, that 512 saturates 6291456 to 8388607 and -6291456 to -8388608, and that 0 gives 0. It should also check that the setter rejects -1 and 1025. Through the stand-in line, a test can set the level to 0 and confirm that a tick writes 512 or 1024 zero bytes, depending on the stereo flag.

@@ -5,7 +5,9 @@
  * line is opened. The skip and allocate methods then open the line at a requested frame size, and
  * the tick and pause methods each convert and write one block of 256 frames. getCapacity and its
  * copies report how much written audio is still queued, and destroy, error, enable and resume
- * close the line.
+ * close the line. The output level set through setGain, in 256ths of full scale, scales every
+ * sample in tick and pause before conversion; the default of 256 leaves the output unchanged and
+ * raised levels saturate at the 16-bit limits instead of wrapping.
  */
 package unnamed;
 
@@ -22,8 +24,30 @@
    AudioFormat format;
    int position;
    byte[] buffer2;
+   // Output level in 256ths applied to each sample in tick and pause; 256 leaves the mixer's
+   // samples untouched, 0 silences the line and 512 doubles them before the 24-bit clamp.
+   volatile int gain = 256;
 
    PcmPlayer() {
+   }
+
+   /**
+    * Sets the output level in 256ths of full scale, from 0 (silent) to 1024 (four times louder).
+    * The new level takes effect from the next block written by tick or pause.
+    */
+   public void setGain(int gain) {
+      if (gain < 0 || gain > 1024) {
+         throw new IllegalArgumentException("gain " + gain + " is outside 0 to 1024");
+      }
+
+      this.gain = gain;
+   }
+
+   /**
+    * The output level in 256ths of full scale; 256 is the mixer's own level.
+    */
+   public int getGain() {
+      return this.gain;
    }
 
    /**
@@ -36,6 +60,27 @@
          return (SourceDataLine)AudioSystem.getLine(info);
       } catch (IllegalArgumentException ex) {
          return new sound.StandInLine(info);
+      }
+   }
+
+   /**
+    * Scales sample by gain/256 and clamps the result to the signed 24-bit range that tick and
+    * pause convert, so a raised level saturates instead of wrapping. At 256 the sample is returned
+    * as is and the caller's own clamp applies, keeping the default output byte for byte the same.
+    */
+   static int applyGain(int sample, int gain) {
+      if (gain == 256) {
+         return sample;
+      }
+
+      // Multiplied as a long because a mixer sample may already exceed 24 bits.
+      long scaled = (long)sample * gain >> 8;
+      if (scaled > 8388607L) {
+         return 8388607;
+      } else if (scaled < -8388608L) {
+         return -8388608;
+      } else {
+         return (int)scaled;
       }
    }
 
@@ -178,10 +223,12 @@
          count <<= 1;
       }
 
+      // Read once so a level change from another thread applies to whole blocks only.
+      int level = this.gain;
       int index;
       int sample;
       for(index = 0; index < count; ++index) {
-         sample = this.buffer[index];
+         sample = applyGain(this.buffer[index], level);
          // clamp to the signed 24-bit range
          if ((8388608 + sample & -16777216) != 0) {
             // An out-of-range sample becomes 8388607 when positive and -8388608 when negative,
@@ -251,10 +298,12 @@
          count <<= 1;
       }
 
+      // Read once so a level change from another thread applies to whole blocks only.
+      int level = this.gain;
       int index;
       int sample;
       for(index = 0; index < count; ++index) {
-         sample = this.buffer[index];
+         sample = applyGain(this.buffer[index], level);
          // clamp to the signed 24-bit range
          if ((8388608 + sample & -16777216) != 0) {
             sample = sample >> 31 ^ 8388607;
